Paging in subscription lists misbehaves whenever the category's list URL already has a query string. For normal and convert lists the page number is appended as another `page=` parameter. If the list URL already carries `page=1`, every later page still reads as page 1. The list is then cleared and replaced on each scroll instead of growing. Video URLs end up with doubled or stray `&` after the old `positionNo` is stripped, and plain URLs can get `&page=` with no `?`.

Each requested URL should carry exactly one, correctly separated paging value. First-page detection should read only the parameter that list type actually pages by.

The list URL for a subscription comes from the category info, and buildListUrl turns it into one URL per page. The result depends on the list type. For "normal" and "convert" it appends "&page=" plus the page number, whatever the URL already holds. For "video" it tries to strip an existing positionNo and then appends "&positionNo=" with an offset of (page - 1) * 20. For every other type it picks "?" or "&" depending on whether the URL already contains "?" and appends the page.

loadComplete then reads that URL back to decide whether the result is a first page. If it is, the list is cleared, the adapter is notified and the pull-to-refresh state is ended. The decision uses Uri.getQueryParameter. For video, the check is whether positionNo is "0". Otherwise it falls through to whether page is "1".

The weak point is that appending never replaces. Take a normal list whose category URL is "http://x/list?id=5&page=1". Page 2 today becomes "http://x/list?id=5&page=1&page=2". getQueryParameter returns the first value for a repeated name, so loadComplete reads "1" and treats page 2 as a first page. The data list is cleared and only the new page is shown. The filtering through filterByDocumentIds that later pages should get is skipped. The user sees the list jump back and never accumulate. The server may also receive two page values and pick either one.

The normal and convert branch has a second flaw. It writes "&page=" even when the URL has no query at all. A URL "http://x/list" becomes "http://x/list&page=2", so the page number ends up inside the path. The fallback branch already handles this case, which shows the intent. The two branches simply disagree.

The video branch has its own problems, and its comments spell them out. When positionNo is the last parameter, "a?b=1&positionNo=0" is cut to "a?b=1&". The code then appends "&positionNo=20", giving "a?b=1&&positionNo=20". When other parameters follow, "a?positionNo=0&b=1" becomes "a?&b=1" and then "a?&b=1&positionNo=20".

The cutting also uses String.split, whose argument is a regular expression. The text between "positionNo=" and the next "&" is used as that pattern. A value with a character such as "+" would not match itself, and the parameter would survive. Every other occurrence of the same text elsewhere in the URL is removed as well.

A video URL with no query gets "&positionNo=" with no "?" at all. The indexOf("positionNo=") search also matches inside a longer parameter name that merely ends in positionNo.

I want one small routine that all three branches share. Given a URL, a parameter name and a value, it drops every existing parameter whose key equals that name exactly. It also drops empty pieces left behind by doubled separators. It then appends name=value as the last parameter, with "?" when there is no query yet and "&" otherwise. A fragment after "#" is cut off first and put back at the end, so the parameter never lands inside it.

The routine splits the query on a literal "&", which is not a regex metacharacter, and compares keys with equals. The split-on-value trick and the prefix matching of indexOf both go away.

I considered patching each branch where it stands. That would mean three slightly different pieces of string surgery, which is exactly how the inconsistency arose. With a shared routine, buildListUrl collapses to two cases. Video sets positionNo to the offset. Everything else, normal and convert included, sets page. That is coarser than how loadPage groups types for choosing the bean class, where normal and convert stay apart from the rest. It also keeps the debug log line and the return exactly as they are.

With the new lines, the examples come out clean. "http://x/list?id=5&page=1" at page 2 gives "http://x/list?id=5&page=2". "http://x/list" at page 2 gives "http://x/list?page=2". For video, "a?b=1&positionNo=0" at page 2 gives "a?b=1&positionNo=20", and "a?positionNo=0&b=1" at page 3 gives "a?b=1&positionNo=40". Parameter order otherwise stays as in the category URL, with the paging parameter moved to the end.

loadComplete needs a matching correction. Today a video URL whose positionNo is not "0" still falls through to the page check. If the category URL for a video list happened to carry page=1, that would again misread a later page as the first one.

Each type pages by exactly one parameter, so the detection should read only that one. For video, the result is a first page exactly when positionNo is "0". For the rest, it is a first page exactly when page is "1". The try/catch that treats any parsing failure as a first page stays as it is. I parse the URI once instead of twice.

A video URL with no positionNo and page=1 would have counted as a first page before and now does not. buildListUrl always sets positionNo for video, so no request this activity sends can look like that.

Some things do change in ways worth noting. The URLs sent to the server change whenever the category URL already held the paging parameter, lacked a query, or held positionNo. onRefresh uses the page 1 URL as the disk cache key, so such lists probably miss their old cache entry once and fetch fresh. That seems acceptable, because the old entries were keyed on malformed URLs.

URLs that were already clean keep their exact form. For example, "a?id=5" at page 2 is "a?id=5&page=2" both before and after. The comments in loadComplete and buildListUrl describe the old examples, including the stray ampersands, so I rewrite them to describe the new results. The class header gets a note that every page URL carries a single paging value.

A test should pin the helper on its own for several inputs. It should cover a URL without a query, and a URL whose paging parameter is first, middle or last. It should also cover a repeated paging parameter, a doubled "&", a key that merely ends with the name, such as "xpage=3", which must survive, and a trailing fragment.

For the activity, the test should check the first-page decision for page=1, for page=2 built from a URL that already had page=1, for video positionNo=0 and for video positionNo=20 with a stray page=1. Only the first and third should clear the list.

@@ -3,8 +3,9 @@
  * banner index from the intent extras, and onCreate builds the views and requests the subchannel
  * info. Helper classes built with this activity read and set its state through the static
  * accessors, and setupChannelList wires the list once subchannelInfo is set. Pages are built by
- * buildListUrl and queued by loadPage, and their results come back through postExecute and
- * loadComplete, which reset the list on the first page. finish unregisters the adapter, saves
+ * buildListUrl, which leaves exactly one paging parameter in each URL, and queued by loadPage,
+ * and their results come back through postExecute and loadComplete, which reset the list on the
+ * first page. finish unregisters the adapter, saves
  * subscriptions if markChanged ran, and returns that flag as the "changed" result extra.
  */
 package com.tortemex.news2.activity;
@@ -310,11 +311,18 @@
         ArrayList data;
         try {
             String url = request.getParam().toString();
-            // page is 1 for a first page: for video lists positionNo=0, otherwise page=1. For
-            // example, "...&page=1" gives 1, and "...&page=2" gives 0. A video URL with
-            // positionNo=20 still falls through to the page check, which is absent, giving 0. Any
-            // parsing exception counts as a first page.
-            page = ("video".equals(this.listType) && "0".equals(Uri.parse(url).getQueryParameter("positionNo"))) ? 1 : "1".equals(Uri.parse(url).getQueryParameter("page")) ? 1 : 0;
+            // page is 1 for a first page. Video lists page only by positionNo, so a video URL is a
+            // first page exactly when positionNo=0; every other list type pages only by page, so
+            // it is a first page exactly when page=1. For example, "...&page=1" gives 1,
+            // "...&page=2" gives 0, and a video URL "...&page=1&positionNo=20" gives 0.
+            // buildListUrl keeps a single value for the paging parameter, so the value read here
+            // is the one that was requested. Any parsing exception counts as a first page.
+            Uri uri = Uri.parse(url);
+            if ("video".equals(this.listType)) {
+                page = "0".equals(uri.getQueryParameter("positionNo")) ? 1 : 0;
+            } else {
+                page = "1".equals(uri.getQueryParameter("page")) ? 1 : 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             page = 1;
@@ -361,51 +369,63 @@
 
     private String buildListUrl(int page) {
         String url;
-        String listUrl;
-        int posIndex;
-        int endIndex;
-        if ("normal".equals(this.listType) || "convert".equals(this.listType)) {
-            // normal and convert lists add a page number. For example, page 2 appends "&page=2".
-            url = this.subchannelInfo.getCategoryInfo().getListUrl() + "&page=" + page;
-        } else if ("video".equals(this.listType)) {
-            listUrl = this.subchannelInfo.getCategoryInfo().getListUrl();
-            // Strip an existing positionNo parameter before appending the new one
-            posIndex = listUrl.indexOf("positionNo=");
-            if (posIndex != -1) {
-                endIndex = listUrl.indexOf("&", posIndex);
-                if (endIndex != -1) {
-                    // When other parameters follow positionNo, the "positionNo=..." text up to the
-                    // next & is cut out by splitting on it and joining the pieces. For example,
-                    // "a?positionNo=0&b=1" becomes "a?&b=1", and page 2 then appends
-                    // "&positionNo=20".
-                    String[] parts = listUrl.split(listUrl.substring(posIndex, endIndex));
-                    StringBuilder builder = new StringBuilder();
-                    for (String part : parts) {
-                        builder.append(part);
-                    }
-                    listUrl = builder.toString();
-                } else {
-                    // When positionNo is last, everything from it to the end is dropped. For
-                    // example, "a?b=1&positionNo=0" becomes "a?b=1&".
-                    listUrl = listUrl.substring(0, posIndex);
-                }
-            }
-            // Video lists page by item offset in steps of 20. For example, page 3 gives
-            // positionNo=40.
-            url = listUrl + "&positionNo=" + ((page - 1) * 20);
+        String listUrl = this.subchannelInfo.getCategoryInfo().getListUrl();
+        if ("video".equals(this.listType)) {
+            // Video lists page by item offset in steps of 20, replacing any positionNo already in
+            // the list URL. For example, page 3 of "a?positionNo=0&b=1" gives
+            // "a?b=1&positionNo=40", and page 2 of "a?b=1&positionNo=0" gives "a?b=1&positionNo=20".
+            url = replaceQueryParameter(listUrl, "positionNo", String.valueOf((page - 1) * 20));
         } else {
-            listUrl = this.subchannelInfo.getCategoryInfo().getListUrl();
-            // Other list types pick ? or & depending on whether the URL already has a query.
-            if (listUrl.contains("?")) {
-                url = listUrl + "&page=" + page;
-            } else {
-                url = listUrl + "?page=" + page;
-            }
+            // All other list types, normal and convert included, carry a page number. An existing
+            // page parameter is replaced rather than repeated, and ? or & is chosen by whether
+            // the URL already has a query. For example, page 2 of "a?page=1&b=1" gives
+            // "a?b=1&page=2", and page 2 of "a" gives "a?page=2".
+            url = replaceQueryParameter(listUrl, "page", String.valueOf(page));
         }
         if (AppLogger.devMode) {
             AppLogger.logDebug(this, "getLoadListUrl=" + url);
         }
         return url;
+    }
+
+    /**
+     * Returns url with every existing parameter whose key is exactly name dropped and name=value
+     * appended as the last parameter. The separator is ? when url has no query yet and &
+     * otherwise; empty pieces left by doubled separators are dropped, and a fragment after # is
+     * kept at the end. For example, ("a?page=1&b=2", "page", "3") gives "a?b=2&page=3",
+     * ("a?xpage=1", "page", "2") gives "a?xpage=1&page=2" and ("a", "page", "1") gives "a?page=1".
+     */
+    private static String replaceQueryParameter(String url, String name, String value) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            builder.append(url).append('?');
+        } else {
+            builder.append(url, 0, queryIndex + 1);
+            String[] params = url.substring(queryIndex + 1).split("&");
+            for (String param : params) {
+                if (param.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = param.indexOf('=');
+                String key = equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+                if (name.equals(key)) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     private void loadPage(int page) {
